setObject on a prepared statement accepts only a fixed list of classes. An InputStream or Reader fails with error 6008, although the statement has stream setters and the JDBC contract says the four-argument form takes a stream length in its last argument. A plain java.util.Date, a BigInteger and a Character fail the same way. Generic code and tools that bind everything through setObject therefore cannot bind large values or these common types. setObject should accept these values and pass a given stream length through. The classes that bind today must bind exactly as before.

Today setObject(int, Object) picks a setter by the value's runtime class. It covers String, the boxed integers, Long, Float, Double, BigDecimal, Boolean, byte[], the three java.sql time classes, Blob and Clob. Anything else reaches the last branch and fails with 6008, and the javadoc names a plain java.util.Date as one such case. The three- and four-argument forms first call that method and then retarget the stored parameter. So they reject exactly the same classes, whatever target type the caller names.

This matters most for streams. The statement has setBinaryStream, setAsciiStream and setCharacterStream, each wrapping the value and using -1 for an unknown length. The JDBC contract for setObject(int, Object, int, int) calls the last argument scaleOrLength: a scale for DECIMAL and NUMERIC, and a length for InputStream and Reader. A tool that binds a column generically, for example setObject(2, reader, Types.CLOB, 120), gets 6008 from the two-argument call before the length is ever used.

BigInteger, Character and java.util.Date have an obvious match among the existing setters, but setObject rejects them. For each I reuse a setter rather than building a BaseParameter by hand. That way base type, wrapper and calendar handling stay the same as for the direct call, and the bulk load path, which calls setByte, setInt and the other typed setters directly, does not change.

For the two-argument form I add these branches. Character goes to setString with its one-character text. BigInteger goes to setBigDecimal through new BigDecimal, so it binds as NUMERIC with base BIGDECIMAL and scale 0, since a BigDecimal built from an integer has scale 0. A plain java.util.Date goes to setTimestamp with a Timestamp of the same millisecond instant. That branch has to come after the Date, Time and Timestamp branches, because all three extend java.util.Date and must keep their own setters. InputStream goes to setBinaryStream and Reader to setCharacterStream, both through the forms without a length, so both pass -1. I put the stream branches after Blob and Clob so that an object implementing one of those interfaces keeps binding as it does now.

The three-argument form needs care. Today it passes 0 to the four-argument form, and that is harmless because 0 is only used as a scale. Once the last argument can be a length, passing 0 for a stream would claim an empty stream. So the three-argument form passes -1 for an InputStream or Reader and 0 for anything else. A small private helper answers "is this a stream value", and the four-argument form uses the same helper, so both forms agree on when the int is a length.

In the four-argument form, an InputStream or Reader goes straight to the lengthed setters with scaleOrLength widened to long, the same cast the int-length overloads already use. Other values still go through setObject(index, x). After that the method reads back the stored input parameter and replaces its sqlType, as it does now. Scale is set only when the value is not a stream and the target is NUMERIC or DECIMAL. A stream bound under NUMERIC, which is odd but possible, therefore does not get its length written into scale.

An InputStream under a character target is the one place where the target type is more than a label. The stream setters show the difference: binary streams use BaseData.BINARYSTREAM and ASCII streams use BaseData.ASCIISTREAM, though both are streams. A stream bound under VARCHAR, CHAR, LONGVARCHAR or CLOB is almost certainly text. Binding it as binary under a character SQL type would give the implementation a base type that contradicts the SQL type. So in that case the four-argument form calls setAsciiStream, and a second small helper decides which target types count as character types. The javadoc now states that this is the one exception to "the value keeps the base type its class picks", because the old sentence would otherwise be false.

I considered the other approach the code suggests: converting every value to the target type, as some drivers do. That would change what existing calls bind. Today setObject(1, 3.5, Types.NUMERIC, 2) binds a Double with SQL type NUMERIC and scale 2, and turning that into a BigDecimal would change the base type the server receives. Limiting the change to classes that currently fail, plus the meaning of the last int for streams, leaves every call that works today unchanged.

Here is an example with setObject(1, new BigInteger("42")). Today it ends in exceptions.getException(6008). With the change it calls setBigDecimal(1, new BigDecimal(42)), which stores a BaseParameter with Types.NUMERIC, BaseData.BIGDECIMAL, value 42 and scale 0. A second example is setObject(3, in, Types.VARCHAR) with an InputStream. Today it fails with 6008 inside the two-argument call. With the change the three-argument form passes -1, the four-argument form sees a character target and calls setAsciiStream(3, in, -1L), and the stored parameter keeps base type ASCIISTREAM and gets SQL type VARCHAR. The reader example binds CHARACTERSTREAM with a wrapper of length 120 and SQL type CLOB, and its scale stays untouched.

Null stays as it is: the four-argument form still calls setNull with the target type, and the two-argument form still binds Types.NULL. A negative length other than -1 passes to the wrapper just as it would from setBinaryStream called directly; I add no new check here, so setObject matches the direct setters. Streams bound through setObject take part in batches like any other stream. If the statement is marked for bulk load emulation, batchBindsStream probably sees them through BaseData.isStreamed and runs the batch row by row, as it does for streams bound directly.

Several comments describe what now changes. The class header says each setter builds a BaseParameter, so I add that setObject picks among those setters by class, streams and readers included. The javadocs of setBinaryStream and setCharacterStream say -1 is what the forms without a length pass, and setObject without a length now passes it too, so I mention that. The two-argument javadoc drops java.util.Date from its list of failing classes and names the new mappings.

java.sql.Date is imported, so the new branch names java.util.Date in full, as the existing javadoc already does. BigInteger needs a new import next to BigDecimal. InputStream, Reader, Timestamp and Types are already imported.

A test should check four things. First, every class that binds today gives the same SQL type, base type and scale as before, including the Double-under-NUMERIC example. Second, java.sql.Date, Time and Timestamp still reach their own setters and are not caught by the java.util.Date branch. Third, the three-argument form gives streams length -1, and the four-argument form passes a given length and never sets a stream's scale. Fourth, an InputStream under VARCHAR or CLOB binds as ASCII while under BLOB or VARBINARY it binds as binary, and an unsupported class such as an Object instance still fails with 6008.

@@ -2,8 +2,9 @@
  * Binds parameter values by 1-based index into a BaseParameters object, then hands them to the
  * implementation statement for one execution or for a batch. The SQL is parsed and prepared once
  * at construction, which also fixes the parameter count. Each setter builds a BaseParameter with a
- * SQL type and a BaseData base type and stores it as the input side of the current row; addBatch
- * files that row and starts a new one holding the same values. Execution checks that every
+ * SQL type and a BaseData base type and stores it as the input side of the current row; setObject
+ * picks one of those setters by the value's class, streams and readers included. addBatch files
+ * the row and starts a new one holding the same values. Execution checks that every
  * parameter is bound, passes the rows on as parameterSets, and reads the first result through
  * BaseStatement.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
@@ -261,6 +263,30 @@
     }
   }
 
+  /**
+   * True for the values setObject binds as streams, whose int argument in the four-argument form
+   * is a length rather than a scale.
+   */
+  private static boolean isStreamObject(Object x) {
+    return x instanceof InputStream || x instanceof Reader;
+  }
+
+  /**
+   * True for the SQL types under which an InputStream given to setObject is read as ASCII text
+   * rather than as bytes.
+   */
+  private static boolean isCharacterType(int sqlType) {
+    switch (sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void set(int index, int sqlType, int baseType, Object value) throws SQLException {
     set(index, new BaseParameter(sqlType, baseType, value, connection));
   }
@@ -372,8 +398,9 @@
   }
 
   /**
-   * A null stream binds null; a length of -1, which the forms without a length pass, marks it
-   * unknown, and BaseInputStreamWrapper then reads the whole stream into memory when its length is
+   * A null stream binds null; a length of -1, which the forms without a length and setObject
+   * without one pass, marks it unknown, and BaseInputStreamWrapper then reads the whole stream
+   * into memory when its length is
    * asked for.
    */
   public void setBinaryStream(int index, InputStream x, long length) throws SQLException {
@@ -409,7 +436,8 @@
   }
 
   /**
-   * A null Reader binds null; -1 marks an unknown length, as the forms without a length pass.
+   * A null Reader binds null; -1 marks an unknown length, as the forms without a length and
+   * setObject without one pass.
    */
   public void setCharacterStream(int index, Reader x, long length) throws SQLException {
     set(index, Types.LONGVARCHAR, BaseData.CHARACTERSTREAM, x == null ? null : new BaseCharacterStreamWrapper(x, length));
@@ -480,46 +508,72 @@
 
   /**
    * Dispatch is by runtime class: Short and Byte go through setInt and so bind as INTEGER, unlike
-   * setShort and setByte; null binds as Types.NULL; any other class, a plain java.util.Date among
-   * them, fails with 6008.
+   * setShort and setByte; BigInteger binds as a NUMERIC of scale 0 and Character as a one-character
+   * String; a plain java.util.Date binds as a TIMESTAMP of the same instant; an InputStream binds
+   * as a binary stream and a Reader as a character stream, both of unknown length; null binds as
+   * Types.NULL; any other class fails with 6008.
    */
   public void setObject(int index, Object x) throws SQLException {
     if (x == null) setNull(index, Types.NULL);
     else if (x instanceof String) setString(index, (String) x);
+    else if (x instanceof Character) setString(index, x.toString());
     else if (x instanceof Integer || x instanceof Short || x instanceof Byte) setInt(index, ((Number) x).intValue());
     else if (x instanceof Long) setLong(index, (Long) x);
     else if (x instanceof Float) setFloat(index, (Float) x);
     else if (x instanceof Double) setDouble(index, (Double) x);
     else if (x instanceof BigDecimal) setBigDecimal(index, (BigDecimal) x);
+    else if (x instanceof BigInteger) setBigDecimal(index, new BigDecimal((BigInteger) x));
     else if (x instanceof Boolean) setBoolean(index, (Boolean) x);
     else if (x instanceof byte[]) setBytes(index, (byte[]) x);
     else if (x instanceof Date) setDate(index, (Date) x);
     else if (x instanceof Time) setTime(index, (Time) x);
     else if (x instanceof Timestamp) setTimestamp(index, (Timestamp) x);
+    // after the java.sql time classes, which all extend java.util.Date and keep their own setters
+    else if (x instanceof java.util.Date) setTimestamp(index, new Timestamp(((java.util.Date) x).getTime()));
     else if (x instanceof Blob) setBlob(index, (Blob) x);
     else if (x instanceof Clob) setClob(index, (Clob) x);
+    else if (x instanceof InputStream) setBinaryStream(index, (InputStream) x);
+    else if (x instanceof Reader) setCharacterStream(index, (Reader) x);
     else throw exceptions.getException(6008);
   }
 
+  /**
+   * A stream or Reader is bound with its length unknown, as the setters without a length bind it;
+   * any other value passes scale 0.
+   */
   public void setObject(int index, Object x, int targetSqlType) throws SQLException {
-    setObject(index, x, targetSqlType, 0);
-  }
-
-  /**
-   * The value keeps the base type its class picks and only the SQL type is replaced; scale is set
-   * only for NUMERIC or DECIMAL, e.g. setObject(1, 3.5, Types.NUMERIC, 2) binds a Double with SQL
-   * type NUMERIC and scale 2, while the three-argument form passes scale 0.
-   */
-  public void setObject(int index, Object x, int targetSqlType, int scale) throws SQLException {
+    setObject(index, x, targetSqlType, isStreamObject(x) ? -1 : 0);
+  }
+
+  /**
+   * The value keeps the base type its class picks and only the SQL type is replaced, with one
+   * exception: an InputStream under CHAR, VARCHAR, LONGVARCHAR or CLOB binds as an ASCII stream
+   * rather than a binary one. For an InputStream or Reader the last argument is the length of its
+   * data, -1 for unknown; for any other value it is a scale, set only for NUMERIC or DECIMAL, e.g.
+   * setObject(1, 3.5, Types.NUMERIC, 2) binds a Double with SQL type NUMERIC and scale 2.
+   */
+  public void setObject(int index, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
     if (x == null) {
       setNull(index, targetSqlType);
     } else {
-      setObject(index, x);
-      // Reads back the parameter the call above just stored, to retarget it.
+      if (x instanceof InputStream) {
+        InputStream in = (InputStream) x;
+        if (isCharacterType(targetSqlType)) {
+          setAsciiStream(index, in, (long) scaleOrLength);
+        } else {
+          setBinaryStream(index, in, (long) scaleOrLength);
+        }
+      } else if (x instanceof Reader) {
+        setCharacterStream(index, (Reader) x, (long) scaleOrLength);
+      } else {
+        setObject(index, x);
+      }
+      // Reads back the parameter the calls above just stored, to retarget it.
       BaseParameter parameter = parameters.get(index, BaseParameter.DIR_IN);
       parameter.sqlType = targetSqlType;
-      if (targetSqlType == Types.NUMERIC || targetSqlType == Types.DECIMAL) {
-        parameter.scale = scale;
+      // A stream's int is its length, never a scale.
+      if (!isStreamObject(x) && (targetSqlType == Types.NUMERIC || targetSqlType == Types.DECIMAL)) {
+        parameter.scale = scaleOrLength;
       }
     }
   }
